The backup import screen only reacts to three work states: queued work shows the wait view, and success or failure returns to the data view with a message. If the import work is cancelled, the wait view stays up for good and the user never learns that nothing was imported. Running or blocked work does not show the wait view either, so a status that first arrives in those states leaves the screen as it was. A state that is delivered again repeats the screen update and the message. The screen should follow every import state and report each outcome once.

The import observer is the onChanged method on a router built around an ImportActivity. The import click listener creates it with kind 27 for each import request and observes the WorkManager status LiveData for that request. The method ignores a null status and then switches on the ordinal of the WorkInfo state. Ordinal 0, ENQUEUED, calls showWaitState. Ordinal 2, SUCCEEDED, calls showDataState and shows the successful-import toast. Ordinal 3, FAILED, does the same with the failed-import toast. Its own comment says that RUNNING, BLOCKED and CANCELLED leave the screen unchanged.

The worst gap is cancellation. A normal import starts as ENQUEUED, so the activity switches to its wait view. If the work is then cancelled, ordinal 5 falls through the switch and nothing happens. The wait view never goes away and no message appears. This observer is the only thing here that reports import progress back to the screen, so nothing else will ever close that wait state for this request.

RUNNING and BLOCKED are a smaller problem. If the first status delivered to the observer is already RUNNING, which can happen when the work is picked up quickly, the screen never enters the wait view although the import is under way. BLOCKED work is waiting just as ENQUEUED work is, and there is no reason to treat it differently.

Repetition is the third problem. A WorkInfo LiveData can emit again while the state itself does not change, for example when the work publishes progress. Today each emission repeats the call for its ordinal, and a second SUCCEEDED or FAILED emission would show the toast a second time. The router exists for one import request, so the outcome should be shown once.

There is also the ordinal switch. It works only because of the declaration order of WorkInfo.State, which the comment spells out. Switching on the enum constants by name says the same thing without that dependency, and it lets every state appear in the code so the reader can see what happens to each one. I will drop the ordinal lookup in favour of the named switch. That also makes the ordering remark unnecessary, and I will remove it along with the comment that now misstates which states change the screen.

For deduplication I considered the obvious alternatives. Comparing against the activity's current view is impossible from here, because ImportActivity exposes only showWaitState and showDataState in this code. Storing a flag on the activity would spread the observer's bookkeeping into another class. The router is already per request, so the natural place is a private field on the router that holds the last WorkInfo.State it acted on. A delivery whose state equals that field returns early, and any other state is stored before it is handled. The field starts as null, so the first non-null status is always handled. A null status is still ignored before the comparison and does not touch the field.

The general constructor already gives every router its own instance, and the field is private and defaults to null, so no constructor has to change. Routers built for the summary provider, the menu callbacks or the scheduler simply never touch it. The kind field and its documentation are unaffected, because onChanged does not branch on kind.

For the mapping, ENQUEUED, BLOCKED and RUNNING all call showWaitState. SUCCEEDED calls showDataState and shows backup_import_successful, as today. FAILED calls showDataState and shows backup_import_failed, as today. CANCELLED is handled like FAILED: it returns to the data view and shows backup_import_failed. I considered returning to the data view without a message, but then the user sees the import screen quietly reset with no explanation. Cancelled work has imported nothing, so the existing failure text is accurate, and reusing it means no new string resource is needed.

The two finished branches shared the same three steps. I will move them into a small private static helper that takes the activity and a string id. It calls showDataState, reads the string from the activity and shows a long toast, in the same order as the inline code does now. FAILED and CANCELLED then share one case group, and SUCCEEDED differs only in the id it passes. The cast of target to ImportActivity happens once into a local instead of in every branch. The ClassCastException for a router built around something else still occurs, but only when a non-null status arrives whose state differs from the last one handled.

An example shows the difference. A request that delivers ENQUEUED and then CANCELLED currently shows the wait view and stays there. With the change, the second status restores the data view and shows the failed-import message. A request that delivers ENQUEUED, RUNNING, RUNNING and SUCCEEDED currently calls showWaitState once, ignores both RUNNING statuses, then shows the data view and one toast. With the change it calls showWaitState for ENQUEUED and once more for the first RUNNING, skips the second RUNNING because its state is unchanged, and shows the data view and the success toast once. If SUCCEEDED arrived twice, the present code would toast twice and the new code toasts once.

Moving from ENQUEUED to BLOCKED or RUNNING calls showWaitState again because the state differs. I accept that: it is idempotent from the caller's view, and it is exactly what makes a RUNNING-first delivery show the wait screen. Going back from a finished state to a waiting one should not happen with WorkManager, and if it did, the screen would follow it, which is reasonable. The enum switch has no default branch, so a state added to WorkInfo.State later would be stored and otherwise ignored. That matches how unknown ordinals are treated today.

The export screen has its own observer class, so its behaviour is not affected. The settings summary provider and the other callbacks on this router do not read the new field. The header comment mentions work-status observers only in general terms and stays true.

A test should drive onChanged on one router built around an ImportActivity and pin down these cases. CANCELLED after ENQUEUED calls showDataState and toasts the failed text. RUNNING as the first status calls showWaitState. BLOCKED calls showWaitState. SUCCEEDED delivered twice produces a single showDataState and a single toast. FAILED still shows the failed text. A null status changes nothing and does not stop a later SUCCEEDED from being handled. Two separate routers each handle their own SUCCEEDED, which confirms the memory is per request and not shared.

@@ -154,6 +154,11 @@
      * method can be called on.
      */
     public final Object target;
+    /**
+     * Last work state that onChanged acted on, so a repeated delivery of the same state does not
+     * update the screen or show its message again. Null until the first status arrives.
+     */
+    private WorkInfo.State lastWorkState;
 
     /**
      * The caller must pair kind with a target of the type the intended methods cast to, for
@@ -579,29 +584,45 @@
     public final void onChanged(Object o) {
         WorkInfo backupImportResult = (WorkInfo) o;
         // A null status is ignored.
-        if (backupImportResult != null) {
-            // Relies on the declaration order of WorkInfo.State, where 0 is ENQUEUED, 2 is
-            // SUCCEEDED and 3 is FAILED. RUNNING, BLOCKED and CANCELLED leave the screen
-            // unchanged.
-            int i = backupImportResult.getState().ordinal();
-            switch (i) {
-                case 0:
-                    ((ImportActivity) this.target).showWaitState();
-                    break;
-                case 2:
-                    ((ImportActivity) this.target).showDataState();
-                    String string = ((ImportActivity) this.target).getString(R.string.backup_import_successful);
-                    Toast.makeText((ImportActivity) this.target, string, Toast.LENGTH_LONG).show();
-                    break;
-                // Failure also returns to the data view and differs from success only in its
-                // message.
-                case 3:
-                    ((ImportActivity) this.target).showDataState();
-                    String string2 = ((ImportActivity) this.target).getString(R.string.backup_import_failed);
-                    Toast.makeText((ImportActivity) this.target, string2, Toast.LENGTH_LONG).show();
-                    break;
-            }
-        }
+        if (backupImportResult == null) {
+            return;
+        }
+        WorkInfo.State state = backupImportResult.getState();
+        // The same state delivered again, for example with new progress, changes nothing, so a
+        // finished import shows its message once per router.
+        if (state == lastWorkState) {
+            return;
+        }
+        lastWorkState = state;
+        ImportActivity activity = (ImportActivity) this.target;
+        // Every state is handled by name. Queued, blocked and running work keep the wait view;
+        // the finished states return to the data view with their outcome message.
+        switch (state) {
+            case ENQUEUED:
+            case BLOCKED:
+            case RUNNING:
+                activity.showWaitState();
+                break;
+            case SUCCEEDED:
+                showImportResult(activity, R.string.backup_import_successful);
+                break;
+            // Cancelled work imported nothing, so it ends like a failure instead of leaving the
+            // wait view up.
+            case FAILED:
+            case CANCELLED:
+                showImportResult(activity, R.string.backup_import_failed);
+                break;
+        }
+    }
+
+    /**
+     * Returns the import screen to its data view and then shows the outcome message of a
+     * finished import.
+     */
+    private static void showImportResult(ImportActivity activity, int messageId) {
+        activity.showDataState();
+        String message = activity.getString(messageId);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
